The activity shows two dialogs but keeps no handle on either of them. When a button in one dialog finishes the activity, the other dialog can still be on screen. The same happens when the activity is recreated, for example on rotation. That dialog then outlives its activity, and the platform reports a leaked window. Any dialog still open should close together with the activity.

Both dialog methods end by building the dialog and showing it in one expression, `adb.create().show()`. No reference is kept. As I understand the flow, onCreate opens both dialogs back to back, so they are stacked. Each dialog's buttons finish the activity and start a fresh instance. Tapping a button closes only the dialog that owns it. If the user answers the upper dialog, the lower one is probably still attached to the activity's window when the activity goes away. A configuration change that recreates the activity leaves both dialogs behind in the same way. onDestroy currently calls super.onDestroy(), then resets offset and builds a new CardView. It does nothing about the dialogs.

The fix is to keep the two dialogs in private fields, startDialog and saveDialog, and close them in onDestroy. I considered chaining the dialogs so the second opens only after the first closes. That changes what the user sees. It would also move the 33.0F elevation and 57314.0 offset writes in showSaveDialog to after onCreate's own final assignments. Keeping the references changes nothing about when or how the dialogs appear. It only makes sure they do not outlive the activity. Each show method now stores the result of adb.create() before calling show(), so both dialogs still display exactly as before.

The closing logic sits in a small private helper, dismissIfShowing. It checks for null and uses isShowing() so that a dialog already gone is left alone. That covers the usual case: the dialog whose button was tapped is already dismissed by the time finish() leads to onDestroy. The null check matters only if onDestroy ever runs without a dialog having been created. I place the two dismiss calls before super.onDestroy(). That way the comment about the code running once the base class has handled destruction stays true for the offset and cardView lines that follow, and that existing behaviour is untouched.

Take two examples. Suppose the user taps "CozWdsRIRAiVdXTzmPHY" on the save dialog while the start dialog is still up. Today the save dialog closes and the activity finishes, but the start dialog's window remains attached until the framework tears it down and logs a leak. With the change, onDestroy dismisses startDialog cleanly, then sees saveDialog is no longer showing and skips it. Now suppose the user rotates the device with both dialogs open. Today both are leaked and the new instance opens its own pair. With the change, the old pair is dismissed before the old instance is destroyed, and only the new pair remains.

A test should drive the activity through onCreate and then destroy it, for example with a Robolectric controller. It should assert that neither dialog is showing afterwards. A second case should trigger one dialog's positive button first and confirm that destruction still completes with both dialogs closed. offset must still end at 67217268 in both cases.

@@ -25,6 +25,9 @@
     private float cardElevation;
     public String caption;
     public double offset;
+    // The two dialogs opened in onCreate, kept so they can be closed together with the activity.
+    private AlertDialog startDialog;
+    private AlertDialog saveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -92,7 +95,8 @@
 
 
 
-        adb.create().show();
+        startDialog = adb.create();
+        startDialog.show();
 
     }
 
@@ -154,13 +158,25 @@
 
 
 
-        adb.create().show();
+        saveDialog = adb.create();
+        saveDialog.show();
 
+    }
+
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 
     @Override
     protected void onDestroy() {
+        // Both dialogs are open together, so a button on one finishes the activity while the
+        // other may still be showing. Close whatever is still attached so it does not outlive
+        // the activity's window.
+        dismissIfShowing(startDialog);
+        dismissIfShowing(saveDialog);
         super.onDestroy();
         // Runs once the base class has handled destruction, then resets offset and replaces
         // cardView.
